Refreshing an expired access token in SumSubstance is unreliable and opaque. The refresh uses the user token and user id that were stored when the object was created, so it can fail if they have changed since. When no new token arrives, the screen that started verification cannot tell a refused request from an answer without a token or a lost connection. After a successful refresh, `token` still shows the old value.

Refreshes should use the credentials stored at that moment, `token` should stay current, and callers should optionally learn on the main thread why a refresh failed. Existing callers must work unchanged.

The refresh happens in the `TokenExpirationHandler` object that the `init` block creates. Its `user_token` and `userId` are properties of that object, so `MainPreferences` is read once, at construction, and never again. `onTokenExpired()` then builds its request from those saved values however much later the expiry comes. A verification session can stay open for a while, and anything that rewrites the stored token in the meantime leaves the handler with an old one.

The result of the refresh is just as limited. The whole call collapses into `execute().body()?.token`, with an `IOException` turned into `null`. A refused request, a successful answer with no token in it and a dropped connection all become the same `null`. The SDK probably reacts to that `null` in some way of its own, but the caller has no means of learning which of the three happened, although only the last one is an obvious case for trying again on a better connection.

The third gap is the public `token` property. It is a `val` assigned from the constructor argument, so after a successful refresh the SDK works with the new token while `token` still returns the first one.

For the credentials, I move the two preference reads into `onTokenExpired()` and leave `SherwoodApi.create()` where it is, since only the stored values go out of date. Suppose the stored token is `abc` when the object is created and `def` by the time the access token expires. Today the request carries `Token abc`; with the reads moved it carries `Token def`. If nothing has changed in between, the request is the same as now.

For the failure reason, I add an optional `onTokenRefreshFailed` callback that receives a small sealed type, `TokenRefreshFailure`. Reusing `onError` is tempting, but it takes an `SNSException`, which belongs to the SDK, and the caller could no longer tell the SDK's own errors from ours. A sealed type also fits better than a bare status code, because a lost connection has no status and a 2xx answer without a token is a failure whose status looks like success. If the backend answers 401, the handler returns `null` today and still does, but the callback now also gets `Rejected(401)`. An `IOException` gives `ConnectionFailed` with that exception, and a 2xx answer without a token gives `MissingToken`.

I considered retrying inside the handler and decided against it. `onTokenExpired()` blocks whatever thread the SDK calls it on, so a second attempt on a dead connection would only make that thread wait longer. Once the caller knows the reason, the choice to start again can sit with the screen.

Threading matters in two places. The handler runs on a thread that the SDK picks, so the failure is delivered through `activity.runOnUiThread`, which lets a screen update its views directly. The order relative to the SDK's own reaction is therefore not fixed, and callers should not depend on it. The `token` property may now be written on one thread and read on another, so it becomes a `@Volatile var` with a private setter. Code outside the class can still only read it, and until the first successful refresh it returns the constructor argument as before. A failed refresh leaves it alone, because there is no better value to put there.

For compatibility, the new parameter goes last and defaults to `null`. The KYC intro screen passes five positional arguments, so its call compiles as it stands and gets no extra callback. The one call style this would affect is a trailing lambda meant for `onCompleted`, which would now bind to the new parameter and fail to compile because the argument counts differ; a quick search for such calls is worthwhile. The header comment and the comment on the handler both describe the old behaviour and have to change too.

Tests should pin down the request and the outcomes. One should change the stored token and user id after construction and check that the request uses the new pair. Others should cover a successful refresh, where the handler returns the new token, `token` equals it and no failure is reported, and each of the three failures, where the handler returns `null`, `token` keeps its previous value and the matching `TokenRefreshFailure` arrives once. A last one should leave the callback out and check that a failed refresh still simply returns `null`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sumsub identity-verification SDK for one activity and access token. The constructor
  * builds the SDK, and launch() and dismiss() drive it afterwards. When the token expires, the SDK
- * asks for a new one, which is fetched from the backend's kyc_token endpoint using the stored
- * credentials. The caller's optional error, state and completion callbacks are passed to the SDK
- * unchanged.
+ * asks for a new one, which is fetched from the backend's kyc_token endpoint using the credentials
+ * stored at that moment. If no new token can be obtained, the optional onTokenRefreshFailed callback
+ * is told why, on the main thread. The caller's optional error, state and completion callbacks are
+ * passed to the SDK unchanged.
  */
 package cash.sherwood.clients
 
@@ -24,27 +25,47 @@
     token: String,
     onError: ((SNSException) -> Unit)? = null,
     onStateChanged: ((SNSSDKState, SNSSDKState) -> Unit)? = null,
-    onCompleted: ((SNSCompletionResult, SNSSDKState) -> Unit)? = null
+    onCompleted: ((SNSCompletionResult, SNSSDKState) -> Unit)? = null,
+    onTokenRefreshFailed: ((TokenRefreshFailure) -> Unit)? = null
 ) {
     private val snsSdk: SNSMobileSDK.SDK
-    val token: String
+    // The token passed in, then the latest one fetched. Volatile because the SDK chooses the thread
+    // on which a refresh runs.
+    @Volatile
+    var token: String
+        private set
 
     init {
         this.token = token
-        // The handler's fields are set once, when it is created. The stored token and user id are
-        // therefore those current at construction, not at expiry.
+        // The stored token and user id are read at each expiry, since they may have changed after
+        // construction.
         val tokenExpirationHandler = object : TokenExpirationHandler {
             val sherwoodClient = SherwoodApi.create()
-            val user_token = MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR)
-            val userId = MainPreferences.getInstance().getInt(MainPreferences.Key.USER_ID_INT)
             override fun onTokenExpired(): String? {
-                // Blocking call on whatever thread the SDK uses. Returns null when the server
-                // answers with a non-2xx status, since body() is then null, or cannot be reached.
+                val user_token = MainPreferences.getInstance().getString(MainPreferences.Key.SHERWOOD_TOKEN_STR)
+                val userId = MainPreferences.getInstance().getInt(MainPreferences.Key.USER_ID_INT)
+                // Blocking call on whatever thread the SDK uses. Returns null when no new token
+                // could be obtained, after reporting the reason.
                 return try {
-                    sherwoodClient.getKycToken("Token "+user_token, userId).execute().body()?.token
+                    val response = sherwoodClient.getKycToken("Token "+user_token, userId).execute()
+                    val newToken = response.body()?.token
+                    if (newToken != null) {
+                        this@SumSubstance.token = newToken
+                    } else if (response.isSuccessful) {
+                        reportFailure(TokenRefreshFailure.MissingToken)
+                    } else {
+                        reportFailure(TokenRefreshFailure.Rejected(response.code()))
+                    }
+                    newToken
                 } catch (e: IOException) {
+                    reportFailure(TokenRefreshFailure.ConnectionFailed(e))
                     null
                 }
+            }
+
+            private fun reportFailure(failure: TokenRefreshFailure) {
+                val callback = onTokenRefreshFailed ?: return
+                activity.runOnUiThread { callback(failure) }
             }
         }
 
@@ -72,4 +93,14 @@
     fun launch() = snsSdk.launch()
     fun dismiss() = snsSdk.dismiss()
 
+    // Why a refresh produced no new token.
+    sealed class TokenRefreshFailure {
+        // The backend answered with this non-2xx status.
+        data class Rejected(val httpCode: Int) : TokenRefreshFailure()
+        // The backend answered with a 2xx status but sent no token.
+        object MissingToken : TokenRefreshFailure()
+        // The backend could not be reached, or the connection broke off.
+        data class ConnectionFailed(val cause: IOException) : TokenRefreshFailure()
+    }
+
 }
